The banner keeps auto-advancing no matter what the user is doing. If a finger is resting on the banner or dragging a page when the timer fires, the page jumps away under it. The timer also ignores manual swipes, so the next automatic change can come almost at once. It keeps paging while the app is in the background. Once play has started there is no way to stop it. Auto-play should wait while the banner is touched or its window is hidden, then resume with a full delay. Callers also need a way to stop play.

Today the loop is a single runnable that pages forward and then always reposts itself with `handler.postDelayed(this, sleepTime)`. Only two things break that chain. One is `startPlay`, which removes and reposts. The other is `onDetachedFromWindow`, which removes. `onAttachedToWindow` restarts the chain when `playing` is set. Nothing in the class ever clears `playing`. The comment on the field says exactly that: it is set by startPlay and not cleared here.

That design has three gaps, and all of them come from the same missing idea: the loop has no notion of when it should wait.

The first gap is touch. The runnable calls `mViewPager.setCurrentItem(next, true)` whether or not the user has a finger on the pager. Take `sleepTime` at 3000. The last automatic change happened at t=0, the user puts a finger down at t=2900 and holds it until t=3900. At t=3000 the runnable fires mid-gesture and scrolls the page out from under the finger. Because the next post was made at 3000, the following change comes at 6000, only 2.1 s after the user lifted. With the new code, the down at 2900 cancels the pending post. Nothing moves during the hold, and the lift at 3900 schedules the next change for 6900, a full `sleepTime` after the user let go.

The second gap is visibility. Detach is the only pause. An activity that goes to the background keeps its views attached, so the handler keeps paging an invisible banner every `sleepTime` ms. Take play started at t=0 and the activity covered at t=1000. Today the banner changes at 3000, 6000 and so on while nobody sees it. With the new code, `onWindowVisibilityChanged` with a non-VISIBLE value cancels the post. When the window becomes visible again, the first change comes `sleepTime` after that moment.

The third gap is that play cannot be stopped. A caller that wants to freeze the banner has no handle on it.

Instead of scattering `removeCallbacks`/`postDelayed` pairs through every callback, I want one rule. The loop may be pending only when `playing` is set, no finger is down (`touching` is false) and the window is visible (`windowVisible` is true). A private `canPlay()` expresses that rule. A private `schedulePlay()` always removes pending callbacks and then posts `playRunnable` with `sleepTime` only if `canPlay()` holds. Every state change then calls `schedulePlay()` or simply removes callbacks.

The runnable itself ends with `schedulePlay()` instead of an unconditional repost, so the chain dies by itself if conditions changed. Its first check, `if (!canPlay()) return;`, is a cheap guard so that a post can never move the page while play is off. `startPlay` now sets `playing` and calls `schedulePlay()`. The existing comment about not stacking loops stays true, because `schedulePlay` removes first. `onAttachedToWindow` also just calls `schedulePlay()`. That replaces the explicit `if (playing)` test, since `canPlay` already contains it.

I considered hooking `onPageScrollStateChanged` for touch instead of watching touch events. The pager reports DRAGGING only once the touch slop is crossed, so a finger simply resting on a page would not pause anything. That is the case where a sudden jump is most jarring. I also considered `onInterceptTouchEvent`, but that override does not reliably see the up event once a child has taken the gesture. Overriding `dispatchTouchEvent` on the banner sees the whole gesture for both the pager and the dot row.

There is a subtle edge there. If the down event is not consumed by any child, the framework sends this view no further events for that gesture. A tap on the dot row would be such a case, because `mIndexLayout` and the banner itself are not clickable, and the pager also returns false when its adapter is empty. Setting `touching` on every down would then leave it stuck true forever, and play would never resume. So I call `super.dispatchTouchEvent` first and set `touching` only when the down was handled. The flag is then true exactly when the banner will also get the matching up or cancel. The up/cancel branch acts only if `touching` was set. If a scrolling parent intercepts the gesture partway, the pager receives ACTION_CANCEL, which clears `touching` and reschedules.

Detach needs the same care. A banner inside a list header can be detached mid-gesture without ever seeing the up. `onDetachedFromWindow` therefore resets `touching` to false, alongside the existing `removeCallbacks`. Without that reset, a reattached banner would stay paused.

On visibility: the framework calls `onWindowVisibilityChanged(GONE)` during detach and the current window visibility right after `onAttachedToWindow` during attach. That order matters. After a detach, `windowVisible` is false, so the `schedulePlay()` in `onAttachedToWindow` posts nothing. The visibility callback that follows sets the flag and posts. Even if both calls did post, `schedulePlay` removes before posting, so there is never a second chain. A banner that is never attached keeps `windowVisible` at its initial true, so calling `startPlay` before attach still posts right away, as today.

`stopPlay()` clears `playing` and removes callbacks. The page stays where it is and the dots are untouched. Afterwards, touch, visibility and attach callbacks all fall through `canPlay()` and never restart the loop, until `startPlay` is called again. The field comment changes to say the flag is cleared by `stopPlay`. I also add a small `isPlaying()` getter so callers can query the state they set. Both methods are new, so nothing existing changes.

Two setters interact with timing as well. `setSleepTime` today only takes effect after the already pending post fires. With `schedulePlay()` after the assignment, a new delay applies at once while playing, and does nothing when play is off. The home screen calls `setSleepTime(3000)` before `startPlay`, so for it this is a no-op. `addViews` also calls `schedulePlay()`, so freshly loaded pages get a full `sleepTime` on screen before the first automatic change. The home screen's sequence of `removeAllViews`, `addViews`, `startPlay` ends in `startPlay`, which reschedules anyway, so its behaviour is unchanged. The count it and the test read through `getCount()` is untouched.

The runnable's comment about reposting "regardless" becomes false and now says it reposts while play is allowed. The header comment about cancel-on-detach and restart-on-reattach also needs rewording to describe the three waiting conditions. The import of `MotionEvent` is the only new dependency.

A test should pin down these behaviours, probably with a paused main looper:
- After `startPlay`, a handled down followed by advancing past `sleepTime` leaves the current item unchanged.
- The up schedules the next change one full `sleepTime` later.
- A down on the empty banner does not block play afterwards.
- `stopPlay` prevents any further change across detach and reattach.
- A window visibility change to GONE halts paging, and returning to VISIBLE resumes it after `sleepTime`.

@@ -3,8 +3,9 @@
  * row of dot indicators below it. Pages live in mPages, which the pager adapter reads directly;
  * addViews and removeAllViews change that list, refresh the adapter and rebuild the dots.
  * startPlay schedules a self-reposting runnable on a Handler that moves to the next page every
- * sleepTime ms. The loop is cancelled on detach and restarted on reattach once play has been
- * started.
+ * sleepTime ms, and stopPlay ends it. While play is on, the loop waits whenever a finger is on the
+ * banner, the window is hidden or the view is detached, and resumes with a full sleepTime delay
+ * once none of these holds.
  */
 package com.zenleza.view;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,10 +40,21 @@
 	 */
 	private int sleepTime = 3000;
 	/**
-	 * Set by startPlay and not cleared in this class; onAttachedToWindow checks it to restart the
-	 * loop.
+	 * Set by startPlay and cleared by stopPlay; while it is false no page change is scheduled, and
+	 * the touch, visibility and attach callbacks leave the loop alone.
 	 */
 	private boolean playing = false;
+	/**
+	 * True from a handled finger-down on the banner until the finger is lifted, the gesture is
+	 * cancelled or the view is detached; the loop waits while it is set so a page never moves
+	 * under the user's finger.
+	 */
+	private boolean touching = false;
+	/**
+	 * True while the window holding the banner is visible; the loop waits while the screen is
+	 * covered, the app is in the background or the view is detached.
+	 */
+	private boolean windowVisible = true;
 	/**
 	 * Direction for the back-and-forth mode, flipped at either end of the page list.
 	 */
@@ -51,9 +64,13 @@
 	private Runnable playRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// A post must never move the page while play is stopped or paused.
+			if (!canPlay()) {
+				return;
+			}
 			int count = mPages.size();
-			// Paging needs two or more pages, but the runnable reposts itself regardless, so play
-			// picks up once pages are added.
+			// Paging needs two or more pages, but the runnable reposts itself while play is
+			// allowed, so play picks up once pages are added.
 			if (count > 1) {
 				int current = mViewPager.getCurrentItem();
 				int next;
@@ -70,7 +87,7 @@
 				}
 				mViewPager.setCurrentItem(next, true);
 			}
-			handler.postDelayed(this, sleepTime);
+			schedulePlay();
 		}
 	};
 
@@ -153,6 +170,9 @@
 
 	public void setSleepTime(int sleepTime) {
 		this.sleepTime = sleepTime;
+		// A pending change still carries the old delay; restarting the wait applies the new one at
+		// once instead of after the next page change. Does nothing while play is off.
+		schedulePlay();
 	}
 
 	/** 根据页数创建圆点指示 */
@@ -198,29 +218,92 @@
 		mPages.addAll(views);
 		mPagerAdapter.notifyDataSetChanged();
 		creatIndex();
+		// New content gets a full sleepTime on screen before the first automatic change.
+		schedulePlay();
 	}
 
 	public void startPlay() {
 		playing = true;
-		// Removing pending callbacks first stops repeated startPlay calls from stacking several
-		// loops.
+		// schedulePlay removes pending callbacks first, so repeated startPlay calls do not stack
+		// several loops.
+		schedulePlay();
+	}
+
+	/** 停止自动播放，页面停留在当前位置 */
+	public void stopPlay() {
+		playing = false;
 		handler.removeCallbacks(playRunnable);
-		handler.postDelayed(playRunnable, sleepTime);
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * Play may be pending only while it is switched on, no finger is on the banner and the window
+	 * is visible.
+	 */
+	private boolean canPlay() {
+		return playing && !touching && windowVisible;
+	}
+
+	/**
+	 * Drops any pending change and, if play is allowed, waits a full sleepTime before the next
+	 * one. Every state change goes through here, so there is never more than one loop.
+	 */
+	private void schedulePlay() {
+		handler.removeCallbacks(playRunnable);
+		if (canPlay()) {
+			handler.postDelayed(playRunnable, sleepTime);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (playing) {
-			handler.removeCallbacks(playRunnable);
-			handler.postDelayed(playRunnable, sleepTime);
-		}
+		// schedulePlay does nothing unless play is on, so attaching alone never starts the loop.
+		schedulePlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Cancelling here stops the handler from paging a view that is off screen.
 		handler.removeCallbacks(playRunnable);
+		// A gesture cut short by detaching never delivers its up event, so the flag must not
+		// outlive the attachment.
+		touching = false;
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only a handled down is followed by its up or cancel; an unhandled one (the dot row,
+			// or an empty pager) must not leave play paused for good.
+			if (handled) {
+				touching = true;
+				handler.removeCallbacks(playRunnable);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (touching) {
+				touching = false;
+				// The next change comes a full sleepTime after the finger is lifted.
+				schedulePlay();
+			}
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			schedulePlay();
+		} else {
+			handler.removeCallbacks(playRunnable);
+		}
+	}
 }
